The rating prompt only looks at how many times the device list has been opened. Five quick launches on the first afternoon are enough to interrupt someone who installed the app minutes earlier. Choosing "Not now" only resets that counter, so the prompt can come back later the same day. The prompt should also wait until the user has had the app for a few days, and after "Not now" it should wait a few more days. Users who never rated should not be nagged sooner than that, and the existing launch threshold should stay.

Today `askForAppRating` reads "LaunchCount" from the "AppPrefs" preferences. If the value is at least 5 and "RatingDisabled" is not set, it shows the dialog. Otherwise it adds one to the count. Nothing in the decision involves time. The only brake is the number of calls, and a user who opens and closes the app a handful of times in the first hour meets the prompt before forming any opinion of it. The "Not now" handler, `onNotNowClicked`, calls `resetLaunchCount` and nothing else. It is only another round of five launches, however quickly they come.

Take a concrete install. Calls one to five on day 0 move the count from 0 to 5. The sixth call, still on day 0, sees 5 and shows the dialog. If the user taps "Not now", the count goes back to 0. Five more calls the same evening bring it to 5 again, and the next one asks again. Two prompts can land in the first day. That is the gap I want to close.

What I want is a second condition next to the launch count: enough days must have passed since a stored starting point. The starting point is the first counted call on this install. After "Not now" it moves to the moment of that tap. I am keeping the launch threshold, because days alone would prompt someone who installed the app, forgot it, and opens it once a week later. Both signals together mean "has used it a few times, over a few days".

I store the starting point as a new long under its own key, next to the existing ones in the same preferences file. "LaunchCount" and "RatingDisabled" keep their names, types and meaning, so nothing already saved on devices is reinterpreted. The new key is read with a default of 0, which means "no wait started yet", the same way a missing "LaunchCount" reads as 0. A real `System.currentTimeMillis()` value is never 0 on a device with a sane clock, so the sentinel is safe.

For the waiting period I add a constant, `MIN_DAYS_BEFORE_PROMPT`, set to 3. While I am at it, the bare 5 in the condition becomes `MIN_LAUNCHES_BEFORE_PROMPT` with the same value, so the two thresholds sit side by side and read the same way. The conversion from days to milliseconds goes through `java.util.concurrent.TimeUnit`, which needs an import but is plain standard library.

At the top of `askForAppRating` I record the start time if none exists yet, and then read the count as before. The condition becomes: count at least `MIN_LAUNCHES_BEFORE_PROMPT`, and `hasWaitedLongEnough`, and not disabled. Setting the start and reading it back in the same call works because, as the file already notes, `apply()` makes the value visible in memory at once even though the disk write comes later.

Deliberately, the else branch stays as it is. When the count is high enough but the days have not passed, the call falls into the else and the count keeps growing past 5. That is harmless. Once the wait is over, the next call sees a count of at least 5 and asks straight away. It does not start a fresh round of five launches, which would make the effective delay longer than either threshold implies.

With the new lines, the day-0 example changes. Calls one to five bring the count to 5, and the first of them records the start time. The sixth call, on day 0, sees 5 launches but zero elapsed days, so it increments to 6 and shows nothing. Further launches on days 1 and 2 keep counting. The first call on or after three full days from the start sees a count of at least 5 and elapsed time of at least `TimeUnit.DAYS.toMillis(3)`, and shows the dialog. If the user then taps "Not now", the count goes to 0 and the start moves to that moment. The next prompt needs five more counted calls and three more days, whichever comes later.

The "Not now" handler therefore calls a new `restartWaitPeriod` after `resetLaunchCount`. I put `restartWaitPeriod` next to `resetLaunchCount` at the bottom because the two are siblings: each writes one key with `apply()`, after the same null guard. "Rate now" and "Don't ask again" need no change. Both end in `setRatingDisabled`, and a disabled prompt never appears, whatever the clock says. `openForRating` keeps its current behaviour for the feedback screen, which calls it directly.

The clock can move backwards. The user may change the date, or the device may boot with a bad clock and correct itself after recording the start. If `now` is before the stored start, a plain subtraction gives a negative elapsed time, and the prompt would stay blocked until the clock caught up, possibly for months. In that case `hasWaitedLongEnough` restarts the wait from the current time and returns false. The worst case is then one extra waiting period, not an indefinite one. The same path also covers a missing start time, although `askForAppRating` records one before checking, so that branch is defensive.

Existing installs matter too. A user who updates with a count already at 5 or more has no start time stored. The first call after the update records "now", so that user waits three days from the update rather than being asked at once. I think that is the right bias for a feature meant to make the prompt less eager. It also means nobody is asked sooner than they would have been before.

Two comments need mending. The example comment in `askForAppRating` says the sixth call asks, which is no longer unconditionally true, so it now describes the wait and the count continuing to grow. The javadoc on `showRatingDialog` says "not now" brings five more counted launches before the next prompt. It now says the wait restarts as well. The comment in `showRatingDialogOnUiThread` about non-activity contexts stays accurate. When the dialog path is taken with such a context, nothing is shown and nothing is incremented, as before.

A test should pin down four things. On a fresh install, six calls within the same moment do not reach the dialog path, and the count ends at 6. With the stored start time moved back past three days and the count at 5, the next call takes the dialog path. With the count at 5, a start time set in the future is replaced by the current time and does not prompt. After "Not now", the count is 0 and the start time is refreshed. Controlling time means writing the preference value directly in the test, since the helper reads `System.currentTimeMillis()` itself. The "RatingDisabled" case should still never prompt, whatever the count and the elapsed days.

@@ -16,7 +16,18 @@
 import it.bratetro.winetplus.R;
 import it.bratetro.winetplus.WiNetApp;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRatingHelper {
+
+    // Counted launches needed before the rating prompt may appear.
+    private static final int MIN_LAUNCHES_BEFORE_PROMPT = 5;
+
+    // Days that must pass since the wait started (first counted launch, or the last "not now")
+    // before the rating prompt may appear.
+    private static final long MIN_DAYS_BEFORE_PROMPT = 3;
+
+    private static final String KEY_WAIT_START_TIME = "RatingWaitStartTime";
 
     // Asks for a rating after enough launches, otherwise counts another launch.
     public static void askForAppRating(final Context context) {
@@ -24,12 +35,16 @@
             return;
         }
 
-        // Example: calls one to five move the count from 0 to 5, and the sixth call sees 5 and
-        // asks. The dialog path does not increment the count, while with rating disabled the count
-        // keeps growing and no prompt appears.
+        // Example: calls one to five move the count from 0 to 5, and the first of them starts the
+        // wait. A later call that sees at least 5 asks only once MIN_DAYS_BEFORE_PROMPT days have
+        // passed since the wait started; until then the count keeps growing, so the first call
+        // after the wait asks. The dialog path does not increment the count, while with rating
+        // disabled the count keeps growing and no prompt appears.
+        startWaitPeriodIfMissing(context);
         int launchCount = getLaunchCount(context);
 
-        if (launchCount >= 5 && !isRatingDisabled(context)) {
+        if (launchCount >= MIN_LAUNCHES_BEFORE_PROMPT && hasWaitedLongEnough(context)
+                && !isRatingDisabled(context)) {
             showRatingDialogOnUiThread(context);
         } else {
             incrementLaunchCount(context);
@@ -51,6 +66,30 @@
         return context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
     }
 
+    private static long getWaitStartTime(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        // 0 means no wait has been started yet on this install.
+        return prefs.getLong(KEY_WAIT_START_TIME, 0L);
+    }
+
+    private static void startWaitPeriodIfMissing(Context context) {
+        if (getWaitStartTime(context) == 0L) {
+            restartWaitPeriod(context);
+        }
+    }
+
+    private static boolean hasWaitedLongEnough(Context context) {
+        long waitStart = getWaitStartTime(context);
+        long now = System.currentTimeMillis();
+        if (waitStart == 0L || now < waitStart) {
+            // No recorded start, or the device clock moved back past it: start waiting from now
+            // rather than blocking the prompt until the clock catches up.
+            restartWaitPeriod(context);
+            return false;
+        }
+        return now - waitStart >= TimeUnit.DAYS.toMillis(MIN_DAYS_BEFORE_PROMPT);
+    }
+
     private static int getLaunchCount(Context context) {
         SharedPreferences prefs = getPreferences(context);
         // A missing key reads as 0, so a fresh install starts counting from zero.
@@ -81,12 +120,14 @@
 
     private static void onNotNowClicked(Context context, DialogInterface dialog, int which) {
         resetLaunchCount(context);
+        restartWaitPeriod(context);
     }
 
     /**
      * The dialog is not cancelable, so one of three buttons always decides the outcome. Rate opens
      * the store and disables prompts, don't ask again only disables them, and not now resets the
-     * count to 0 so five more counted launches come before the next prompt.
+     * count to 0 and restarts the wait, so five more counted launches and MIN_DAYS_BEFORE_PROMPT
+     * more days come before the next prompt.
      */
     private static void showRatingDialog(Context context) {
         // Build and display AlertDialog
@@ -157,6 +198,14 @@
         prefs.edit().putInt("LaunchCount", 0).apply();
     }
 
+    private static void restartWaitPeriod(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences(context);
+        prefs.edit().putLong(KEY_WAIT_START_TIME, System.currentTimeMillis()).apply();
+    }
+
     private static void showRatingDialogOnUiThread(final Context context) {
         // Only an Activity can host the dialog. With any other context, or a finishing activity,
         // nothing is shown, and because askForAppRating took the dialog path the count is not
